Chunk owners only learn that a claim or force-load lapsed for lack of funds after it has already happened: the red notice reports the chunk as unclaimed or no longer force-loaded. There is no message for warning them beforehand that their balance won't cover the next charge. We want claim text that says, ahead of the charge, what the next cost is, what the owner currently holds and how much more they need. It should appear in its own colour, distinct from receipts and notices. Then the claim service can give players a chance to top up first.

Today the messages class offers two kinds of text for each of claims and force-loads. One is a receipt: purchase or refund, usually paired with the green RECEIPT severity. The other is a denial that reads after the fact: "You can't afford the claim cost (...) - chunk (x, z) in dim was unclaimed." The claim service sends the denial with NOTICE, in red. Nothing in this class lets the service tell an owner that the next charge is at risk while there is still time to act. That is the gap, and since the class exists to hold every piece of claim text, this is where the warning text belongs.

The warning needs two things the current methods do not have. The first is the owner's balance. Every existing string method takes the EconomyService, the ClaimedChunkInfo and a cost or refund. None takes what the player holds. So the new methods take a balance as an extra long and format it through economy.formatCurrencyBalance, like every other amount here. That keeps the class's promise of pure functions with no live game state. The caller reads the balance and passes it in, and this class never looks it up.

The second is a colour. The Severity enum has RECEIPT in green and NOTICE in red. A warning is neither a confirmation nor a completed loss, so reusing either colour would blur the distinction the enum exists for. I am adding a WARNING constant with ChatFormatting.YELLOW. The styled method already reads severity.color for both prefix and body, so it needs no change and the new constant works with it as it is. I am placing WARNING after NOTICE, not between the two. Its position in the enum does not matter to styled, and keeping the existing constants' ordinals unchanged costs nothing in case anything orders or indexes by them.

For the text, I follow the shape of the denial messages so the three messages for one chunk read as a family. Each warning says the balance does not cover the next cost and names the chunk by coordinates and dimension. It then says how much to add and what happens otherwise: "or it will be unclaimed" for claims, and "or it will stop being force-loaded" for force-loads. I am writing two separate methods, claimChargeAtRisk and forceloadChargeAtRisk, rather than one method with a boolean. The file already splits every claim and force-load pair this way, and the service picks between them with a ternary on forceload. A flag parameter would be the odd one out.

The amount to add is the one figure this class computes itself, so it needs care. The refund methods deliberately take refund and percent unchecked from the caller. A shortfall, though, follows directly from cost and balance, and asking the caller for it invites a third number that could disagree with the other two. A small private helper, shortfall, returns zero when balance is at or above cost and cost minus balance otherwise. I use a comparison instead of Math.max over a subtraction so the common case never subtracts at all.

Edge cases follow from that helper. If a caller sends the warning even though the balance covers the cost, the text reads "add" followed by the formatted zero rather than a negative amount. That is odd to read but not misleading. The doc comments say the caller decides whether the balance really falls short, as the denial methods' comments say they change no state. A negative balance, say from an overdraft, gives a shortfall larger than the cost, which is correct: the owner must first get back to zero and then cover the cost. The helper could only overflow if cost minus a negative balance went past the long range, which no real economy reaches.

Two worked examples. With cost 100 and balance 40, claimChargeAtRisk gives "Your balance (<40 formatted>) doesn't cover the next claim cost (<100 formatted>) for chunk (3, -7) in minecraft:overworld - add <60 formatted> or it will be unclaimed." Under the present code there is no such string at all. The only thing the player ever sees for that chunk is, later, claimDenied's "You can't afford the claim cost (<100 formatted>) - chunk (3, -7) in minecraft:overworld was unclaimed." With cost 100 and balance -25, the shortfall is 125. With cost 100 and balance 100, it is 0.

What else has to change is documentation. The class Javadoc says severity is green for a receipt and red for a notice and that "Both carry" the bold prefix. That becomes false with a third constant, so it now lists yellow for a warning and says all three carry the prefix. The file header says the class builds text for claim and force-load events. I am widening it to mention warnings ahead of a charge the balance does not cover, and keeping the sentences about ClaimedChunkInfo and EconomyService, which remain true of the new methods.

Nothing existing changes for callers. The claim service's calls to claimDenied, forceloadDenied, claimRefunded, forceloadRefunded, styled and the RECEIPT and NOTICE constants keep their signatures and produce the same strings. Sending the warning is the service's job. It probably has to read the owner's balance and compare it with the upcoming price at some point before the charge runs. That scheduling is outside this class and still has to be written there, with notify called using the new WARNING severity.

A test should pin down the shortfall and both wordings. Using a stub EconomyService whose formatCurrencyBalance returns the plain number, cost 100 with balance 40 should yield "add 60" for the claim wording and the same figure in the force-load wording. Balances of 100 and 150 should both give "add 0". A balance of -25 should give "add 125". The test should also check that styled with WARNING colours both the prefix and the body yellow, and that RECEIPT and NOTICE still map to green and red.

I considered folding the repeated "chunk (x, z) in dim" fragment into a shared helper, since the new methods repeat it again. That would touch every existing method for no behavioural reason, so I am leaving the pattern inline, as the rest of the file does.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat text for chunk claim and force-load events. Each string method takes the chunk's
- * coordinates and dimension from ClaimedChunkInfo and formats amounts through the given
+ * Builds the chat text for chunk claim and force-load events, including warnings ahead of a charge
+ * the owner's balance does not cover. Each string method takes the chunk's coordinates and
+ * dimension from ClaimedChunkInfo and formats amounts through the given
  * EconomyService. styled then wraps any such string with the coloured prefix. Text and colour are
  * kept separate, so the caller chooses the severity.
  */
@@ -14,8 +15,8 @@
 /**
  * Text the claim system sends to players.
  *
- * Severity is colour-coded: green for a receipt, red for a notice. Both
- * carry a bold {@code [Claims]} prefix.
+ * Severity is colour-coded: green for a receipt, yellow for a warning, red
+ * for a notice. All three carry a bold {@code [Claims]} prefix.
  *
  * Pure functions: no live game state.
  */
@@ -26,7 +27,9 @@
         /** A receipt, shown in green. */
         RECEIPT(ChatFormatting.GREEN),
         /** A notice, shown in red. */
-        NOTICE(ChatFormatting.RED);
+        NOTICE(ChatFormatting.RED),
+        /** A warning ahead of a charge the owner may not cover, shown in yellow. */
+        WARNING(ChatFormatting.YELLOW);
 
         /**
          * Read by styled for both the prefix and the body.
@@ -42,6 +45,14 @@
      * Private constructor: the class only has static methods and is never instantiated.
      */
     private ClaimMessages() {
+    }
+
+    /**
+     * How much more the owner needs before the balance covers the cost. Never below zero, so a
+     * balance that already covers the cost reads as zero rather than a negative amount.
+     */
+    private static long shortfall(long cost, long balance) {
+        return balance >= cost ? 0L : cost - balance;
     }
 
     /** Prefix and body in the severity's colour, prefix bolded. */
@@ -64,6 +75,18 @@
         return "You can't afford the claim cost (" + economy.formatCurrencyBalance(cost)
                 + ") - chunk (" + chunk.chunkX() + ", " + chunk.chunkZ()
                 + ") in " + chunk.dimension() + " was unclaimed.";
+    }
+
+    /**
+     * Warns ahead of a claim charge that the balance does not cover. This only builds the string;
+     * the caller decides whether the balance really falls short before sending it.
+     */
+    public static String claimChargeAtRisk(EconomyService economy, ClaimedChunkInfo chunk, long cost, long balance) {
+        return "Your balance (" + economy.formatCurrencyBalance(balance)
+                + ") doesn't cover the next claim cost (" + economy.formatCurrencyBalance(cost)
+                + ") for chunk (" + chunk.chunkX() + ", " + chunk.chunkZ()
+                + ") in " + chunk.dimension() + " - add "
+                + economy.formatCurrencyBalance(shortfall(cost, balance)) + " or it will be unclaimed.";
     }
 
     /**
@@ -91,6 +114,18 @@
     }
 
     /**
+     * Like claimChargeAtRisk, but worded for a force-load charge; it only builds the string and
+     * leaves the check against the balance to the caller.
+     */
+    public static String forceloadChargeAtRisk(EconomyService economy, ClaimedChunkInfo chunk, long cost, long balance) {
+        return "Your balance (" + economy.formatCurrencyBalance(balance)
+                + ") doesn't cover the next force-load cost (" + economy.formatCurrencyBalance(cost)
+                + ") for chunk (" + chunk.chunkX() + ", " + chunk.chunkZ()
+                + ") in " + chunk.dimension() + " - add "
+                + economy.formatCurrencyBalance(shortfall(cost, balance)) + " or it will stop being force-loaded.";
+    }
+
+    /**
      * Same shape as claimRefunded but worded for removing a force-load; the refund and percent
      * again come from the caller unchecked.
      */
